If a USB device is unplugged while its permission request is still open, the system may never send the permission broadcast. AppState.permissionPending then stays true indefinitely, which likely blocks new permission requests after replugging. Detaching should end any pending permission request.

Today the detach branch only reads the "device" extra and passes it to onUnpluged when both the device and AppState.deviceListener are present. Nothing else changes. The only place that resets AppState.permissionPending is the USB_PERMISSION branch, which sets it to false under synchronized (this) before it even looks at the device. So the flag depends entirely on the permission broadcast arriving. When the user pulls the cable while the grant dialog is up, that broadcast may never arrive, and the flag stays true. Other parts of the app probably check it before starting a new request. If so, the app is stuck until it restarts.

The fix is to clear the flag on detach too, the same way the permission branch does: inside synchronized (this), as the first thing the detach branch does, before the device or listener checks. I could clear it only when usbDevice2 is non-null, or only inside the listener block. That would tie the reset to the listener being set, and the permission branch deliberately avoids that coupling. I could also compare the detached device with the one whose request is pending, but the receiver has no record of which device that is. Clearing unconditionally is the honest choice.

One edge case: a different USB device detaches while a request for another device is open. The flag is cleared early. If the late answer still comes, the USB_PERMISSION branch clears the flag again and reports the result normally. The worst outcome is that a second request becomes possible slightly early, which is better than a flag that never resets. The detach relay to onUnpluged is unchanged. The header comment currently says only the permission broadcast clears the flag, and the detach comment says nothing happens when the device or listener is missing. Both become false and need rewording.

Example: permissionPending is true, then a USB_DEVICE_DETACHED intent arrives with no listener set. Today the flag stays true. Afterwards it is false, and apart from the toast nothing else happens. A test should send a detach intent with permissionPending = true, once with a null device extra and once without a listener, and assert that the flag ends false both times.

@@ -2,8 +2,9 @@
  * Relays USB broadcasts to the listener held in AppState.deviceListener. Attach and detach intents
  * pass the UsbDevice from the "device" extra to onPlugin or onUnpluged. The app's own
  * USB_PERMISSION broadcast clears AppState.permissionPending and reports the grant result or an
- * error. Each received action is also shown as a short toast, and when no listener is set the only
- * other effect is the cleared pending flag.
+ * error. A detach also clears the pending flag, since a request for a removed device may never be
+ * answered. Each received action is also shown as a short toast, and when no listener is set the
+ * only other effect is the cleared pending flag.
  */
 package com.briberel.win4pos;
 
@@ -35,8 +36,15 @@
                     }
                 }
             } else if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED") || intent.getAction().equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
+                // A pending permission request may never be answered once a device is pulled, so
+                // the flag is cleared under the receiver's lock, as the permission branch does,
+                // even when the device extra or the listener is missing.
+                synchronized (this) {
+                    AppState.permissionPending = false;
+                }
+
                 UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra("device");
-                // Detach needs both a device and a listener; with either missing nothing happens.
+                // The detach is relayed only when both a device and a listener are present.
                 if (usbDevice2 != null && AppState.deviceListener != null) {
                     AppState.deviceListener.onUnpluged(usbDevice2);
                 }
